The contact form loses unfinished input without warning. Pressing back after typing details or picking a location closes the screen at once, and nothing reaches the caller. If the system destroys and recreates the screen, a picked location can vanish or fall back to the one passed at launch, so the user may confirm the wrong place.

Back should ask before discarding when the form differs from what was first shown, and leave directly when it does not. A recreated screen should keep the picked location and still know whether anything changed. Launch extras and the confirmed result stay as they are.

The form gathers a contact name, a mobile number, a picked location and a house number, and all of that matters only once it is confirmed. Until then the state is spread over three input fields, one text row and the `address` field. Nothing in `onCreate` or `initView` treats that state as worth protecting, so there are two ways to lose it: leaving by the back key, and having the activity destroyed and built again.

The recreation case is the subtler one. `onCreate` receives `savedInstanceState` but only hands it to `super`, and `initView` always starts from `getIntent().getExtras()`. The `address` field begins as `new Address()`, so when no Address was passed, a rebuilt activity holds an empty one whatever the user had picked before. The input fields are restored by the platform's own view state, but the `address` field is a plain Java object and nobody saves it.

When an Address was passed, the outcome is worse, because it looks right. If the process is killed in the background, the rebuilt activity reads the launch extras again and the row shows the location from launch. The typed fields come back with the user's newer text, so the user can confirm a new house number against the old place. On a plain rotation the object inside the intent may still be the mutated one, so the pick may survive by luck. I do not want to rely on that.

Back is simpler. There is no handler for it here, so it probably takes the platform default and finishes the activity with nothing returned. `AppointmentActivity` opens this screen for a result and takes an Address back under `EXTRA_ADDRESS`, so a stray back press means starting over. Asking first is only reasonable if the question appears when there is something to lose; a prompt on an untouched form would be a nuisance.

So I need a definition of "changed". I take the texts of the four visible fields once the form is first populated and compare them with the current texts when back is pressed. Reading them from the views rather than from the Address means that null getters, layout defaults and input filters are all accounted for: the baseline is exactly what the user saw.

The tempting alternative is to compare the working Address with the one from the extras. That fails because they are the same object: `address = mAddress` makes the passed Address the one that is edited, so it would always equal itself. Copying it would mean knowing every property of `Address`, which this class has no reason to do. A dirty flag set by text watchers is another option, but it would stay set after the user types a character and deletes it again, and it would need listeners on three fields.

For recreation I save three things: the working `address`, the text of the location row, and the baseline array. `Address` already travels through `putSerializable` in this class, so saving it asks nothing new of it. The three input fields I leave to the view state, which the platform applies after `onCreate`. That relies on the superclass calling through to `Activity` for state saving, which still has to be checked in `BaseActivity`, though it is very likely.

I save the row text instead of rebuilding it from `getAddressDesc(false)`. On a form with no location yet, the held Address is empty, and I do not know what that method gives for an empty Address. It could produce an odd string that would both appear in the row and make the form look changed. Putting back the exact text that was on screen avoids the question, and it keeps the comparison with the baseline honest.

Restoring has to take priority over the extras, so `initView` takes the saved bundle and returns early when it is there. On that path the baseline is the saved one and is not taken again. If it were read afresh after a rebuild, the user's own edits would become the baseline, and back would discard them without a question. For the same reason the snapshot on a normal launch comes after the pre-fill, outside the check for a passed Address, so a launch without extras also gets one.

Take a launch with no extras where the user types 3-502 as the house number and presses back. Today the activity just closes. With the change, assuming the layout gives the fields no default text, the baseline is four empty strings and the current form has 3-502 in the last position, so `Arrays.equals` is false and the question appears. Choosing 放弃 finishes without a result; 继续填写 leaves everything in place. If the user clears the field first, the arrays match and back leaves directly.

Now take a launch with an Address whose house number is 12. The user picks another location, switches away, and the process is killed. Today the rebuilt form reads the extras and the row goes back to the launch location while the field still says 12. With the change, `address` comes from the saved state along with the text that was in the row, so confirming works on the new location. The baseline still holds the launch texts, so back asks, provided the two locations read differently.

The activity may also be destroyed while the question is open. An `AlertDialog` that outlives its activity leaks a window, so I keep a reference and dismiss it in `onDestroy`. I do not reopen it afterwards: the user is back on an intact form and can press back again. A location result that arrives after a rebuild is fine too, because `onActivityResult` runs after `onCreate` and so works on the restored Address.

Confirming needs no special handling. It calls `finish()` itself and never goes through `onBackPressed`, so a valid form returns without a question. If `BaseActivity` has a title-bar back button that calls `finish()` directly, that button will skip the question; this has to be checked there and is not something to work around here. One accepted limit is that two picks with the same description but different coordinates count as unchanged for the prompt, though the saved Address still carries the later one.

The tests I want cover back on an untouched form, with and without a passed Address, which must close without a dialog; back after one change in each of the four fields, which must ask; and a change that is undone, which must not. For recreation, a test should pick a location, rebuild the activity from saved state with the original intent, and assert that both the row and the confirmed Address carry the pick. A last one should rebuild and then press back, to prove that the baseline survives.

@@ -4,10 +4,13 @@
  * form is pre-filled from it and that object is the one edited; otherwise an empty Address is
  * used. Tapping the address row opens LocationActivity for a result, and its location fields are
  * copied into the held Address. The confirm button checks the fields in a fixed order before
- * returning the Address with RESULT_OK.
+ * returning the Address with RESULT_OK. Pressing back asks first if the form differs from what was
+ * initially shown, and the unfinished form survives the activity being recreated.
  */
 package com.fenleno.common.reservation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +30,8 @@
 import com.fenleno.library.util.StringUtil;
 import com.fenleno.library.util.ToastUtil;
 
+import java.util.Arrays;
+
 public class AddinfoActivity extends BaseActivity {
     /**
      * Bundle key used both for the Address read at launch and for the one put into the result;
@@ -50,16 +55,42 @@
     private Address address = new Address();
     private static final int REQUEST_LOCATION_SELECTION = 1;
 
+    /**
+     * Saved-state keys for the parts of the unfinished form that the view state does not keep.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+    private static final String STATE_INITIAL_FORM = "state_initial_form";
+
+    /**
+     * Form texts as first shown to the user, in the order of readForm. Kept as texts because the
+     * Address taken from the extras is edited in place and cannot serve for comparison.
+     */
+    private String[] initialForm;
+
+    /**
+     * The question shown on back, kept so that it can be closed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBlackStandardLayout(R.layout.activity_addinfo);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView(){
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState){
         setTitle("信息输入");
+        if(savedInstanceState != null){
+            // The saved form wins over the launch extras. The typed fields are restored with the
+            // view state after onCreate, so only the rest is put back here.
+            address = (Address) savedInstanceState.getSerializable(STATE_ADDRESS);
+            tvAddress.setText(savedInstanceState.getString(STATE_LOCATION_TEXT));
+            initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
             Address mAddress = (Address) bundle.getSerializable(EXTRA_ADDRESS);
@@ -73,6 +104,8 @@
                 detailAddress.setText(address.getHouseNumber());
             }
         }
+        // Taken after the pre-fill, so pre-filled values do not count as changes.
+        initialForm = readForm();
     }
 
     @OnClick(R2.id.tv_select_address)
@@ -120,6 +153,62 @@
         intent.putExtras(bundle);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the texts now on screen: name, mobile, location row, house number.
+     */
+    private String[] readForm(){
+        return new String[]{
+                name.getText().toString(),
+                phone.getText().toString(),
+                tvAddress.getText().toString(),
+                detailAddress.getText().toString()
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS, address);
+        outState.putString(STATE_LOCATION_TEXT, tvAddress.getText().toString());
+        outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(Arrays.equals(initialForm, readForm())){
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    /**
+     * Asks whether the unconfirmed input may be dropped; only an explicit yes closes the form, and
+     * it does so without setting a result.
+     */
+    private void showDiscardDialog(){
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if(discardDialog != null){
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
